The status message only keeps a numeric code. When the status element carries a value outside the three it knows, the code silently stays at -1 and the text that arrived is thrown away. A caller then cannot tell "no status was sent" from "a status was sent that we do not understand", and cannot report what was received. The message should keep the trimmed status text it read and let callers ask whether the status was recognised. The existing code values, parsing rules and exceptions must stay exactly as they are.

Today the constructor walks the children of the data node. For a child whose name equals `tagNames[0]` and which has a first child, it trims that child's node value into `temp`. It then compares `temp` against `tagNames[3]`, `tagNames[4]` and `tagNames[2]`, in that order, and assigns 36, 77 or 37. If none of them match, nothing is assigned, and the loop continues. Any other child that is not a text node makes the constructor throw an `InstantiationException` carrying `tagNames[1]`. The only thing a caller can read afterwards is `getStatusCode()`. The hardware configuration scenario does exactly that and branches on the integer.

The weakness is that the result of the parse is lossy in a way that matters. A message with no status element and a message whose status text is unknown both end up with `statusCode` at -1. The string that was actually received is discarded the moment the comparisons fail. Any diagnostic a scenario wants to produce ("the node answered X, which we do not handle") is impossible. The -1 itself is also an unnamed literal that callers would have to hard-code to test for it.

I want the message to carry three things: the numeric code as before, the raw trimmed text of the status element, and an explicit answer to "was the status recognised". To keep the mapping in one place, I pull the three comparisons out of the loop into a small private static method. It takes the trimmed text and returns the matching code, or the unknown value. It keeps the comparison order of the present chain, so if two table entries ever compared equal the same code would win as today. The -1 becomes a public constant, `UNKNOWN_STATUS_CODE`, used both as the field's initial value and as the "no match" result. Its value stays -1, so existing callers comparing against -1 keep working.

I considered making `statusCode` always reflect the last status element. That means resetting it to the unknown value when a later element carries an unrecognised text. It would change behaviour: today, if a data node held two status elements, a recognised one followed by an unrecognised one, the code from the first survives, because the unmatched branch assigns nothing. I keep that. The code is updated only when the mapping returns something other than `UNKNOWN_STATUS_CODE`. The stored text, on the other hand, is always the text of the last status element read, because that is the honest record of what arrived last.

I also considered throwing when the status text is unknown. That would break every current caller that tolerates -1 and would alter the exceptions the constructor raises. So the constructor still throws only in the one place it throws now, with the same message. A status element without a first child still falls through to the node-type check exactly as before. That means `statusText` is set only when an element with content was actually read, so a null text means no such status was present.

The accessors follow the file's existing style: final, one-line bodies, tabs. `getStatusText()` returns the stored string or null. `isStatusRecognised()` is true when `statusCode` differs from `UNKNOWN_STATUS_CODE`. I put a short comment on `getStatusCode()` stating that it returns the constant when nothing recognised was read. I also add a class comment describing what the message now exposes. The constructor's loop keeps indexing `children.item(i)` as it does now; only the body of the content branch changes.

Two examples. First, a status element whose trimmed text equals `tagNames[3]`. Today `statusCode` becomes 36. Afterwards `getStatusCode()` still returns 36, `getStatusText()` returns that same trimmed string, and `isStatusRecognised()` is true. Second, a status element whose trimmed text matches none of the three entries. Today `statusCode` stays -1 and the text is lost. Afterwards `getStatusCode()` returns -1 (the constant), `getStatusText()` returns the received text, and `isStatusRecognised()` is false. A data node with only whitespace text children gives -1, a null text and false, both before and after for the code.

Nothing outside this class has to change. `XmlMessageParser` still constructs the message with the same two arguments. `HwConfigScenario` still reads an int from `getStatusCode()` and gets the same value it gets now for every input. It can later use the new accessors to report unrecognised answers, but that is optional.

A test should pin down four cases. Each of the three known texts maps to its code with the text retained. An unknown text gives the unknown constant, the retained text and a false recognition flag. No status element gives a null text. Two status elements, a known one followed by an unknown one, keep the first code while the text reflects the second. It should also confirm that a non-text child other than the status element still raises `InstantiationException` with the unchanged message.

@@ -4,9 +4,18 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+// Status reply from a child node. Besides the numeric status code, the message
+// keeps the trimmed text of the status element so that callers can tell an
+// absent status from one that was received but not recognised.
 public class ChildNodeStatusMessage extends BaseMessage {
 
-	private int statusCode = -1;
+	// Value of the status code when no recognised status has been read.
+	public static final int UNKNOWN_STATUS_CODE = -1;
+
+	private int statusCode = UNKNOWN_STATUS_CODE;
+
+	// Trimmed text of the last status element read, or null when none was present.
+	private String statusText = null;
 
     private static final String firstDecodedText, fourthDecodedText, secondDecodedText, thirdDecodedText;
     private static final String[] tagNames;
@@ -54,6 +63,19 @@
         return new String(stringChars).intern();
     }
 
+    // Maps the trimmed text of a status element to its numeric code,
+    // or UNKNOWN_STATUS_CODE when it matches none of the known values.
+    private static int mapStatus(String statusValue)
+    {
+        if(statusValue.compareTo(tagNames[3]) == 0)
+            return 36;
+        if(statusValue.compareTo(tagNames[4]) == 0)
+            return 77;
+        if(statusValue.compareTo(tagNames[2]) == 0)
+            return 37;
+        return UNKNOWN_STATUS_CODE;
+    }
+
     public ChildNodeStatusMessage(int scenarioId, Node dataNode) throws Exception {
     	super(scenarioId);
         NodeList children;
@@ -65,12 +87,11 @@
 				if (children.item(i).getFirstChild() != null)
 				{
 					String temp = children.item(i).getFirstChild().getNodeValue().trim();
-					if(temp.compareTo(tagNames[3]) == 0)
-						this.statusCode = 36;
-					else if(temp.compareTo(tagNames[4]) == 0)
-						this.statusCode = 77;
-					else if(temp.compareTo(tagNames[2]) == 0)
-						this.statusCode = 37;
+					this.statusText = temp;
+					int mapped = mapStatus(temp);
+					// An unrecognised value keeps any code read earlier.
+					if(mapped != UNKNOWN_STATUS_CODE)
+						this.statusCode = mapped;
 					continue;
 				}
 			}
@@ -80,7 +101,17 @@
 		}
 
 	}
+	// Returns UNKNOWN_STATUS_CODE when no recognised status has been read.
 	public final int getStatusCode() {
 		return statusCode;
 	}
+
+	// Trimmed text of the last status element read, or null when none was present.
+	public final String getStatusText() {
+		return statusText;
+	}
+
+	public final boolean isStatusRecognised() {
+		return statusCode != UNKNOWN_STATUS_CODE;
+	}
 }
